Bitmaps can only be saved as PNG today. Chat code saves video snapshots this way, and a full-size PNG frame is much larger than it needs to be for a preview that gets stored and sent. Callers should be able to ask for a different compression format, such as JPEG, and a quality level when saving a bitmap to the cache directory. Out-of-range quality values should still give a saved file rather than a crash. Existing callers that pass only a bitmap and a file name must keep getting exactly the PNG output and paths they get now.

Right now saveBitmap always writes a PNG. It builds a File in CACHE_DIR from the given name. If createNewFile succeeds, it compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and quality 0, then writes the bytes through a FileOutputStream. It returns the absolute path if the file exists afterwards, or null if it does not. Both format and quality are hard-coded in the compress call, so a caller has no way to influence them. The comment next to that call already says why the 0 is harmless: PNG is lossless and ignores quality.

The callers I know of both save snapshots of video messages, with names made from a date format down to the second, and hand the resulting path to setSnapshotPath. A snapshot is a photographic frame, which is the worst case for PNG: lossless encoding of noisy image content produces files many times larger than a reasonable JPEG. That is the gap. Nothing stops the helper from supporting a lossy format, except that its one signature has no room for it.

I'll add a second public saveBitmap that takes a Bitmap.CompressFormat and an int quality. The present two-argument method becomes a one-line delegation to it. The defaults are two private constants, DEFAULT_FORMAT set to PNG and DEFAULT_QUALITY set to 0. So the old call still compresses with exactly PNG and 0, as today, and both existing call sites compile unchanged and produce byte-identical files. I pass the platform's own enum instead of inventing a file-local format type or a boolean "useJpeg" flag. The enum already names every format compress accepts (PNG, JPEG and WEBP), and it needs no mapping code. A boolean would be outgrown the moment someone wants WEBP.

I also thought about deriving the format from the file name's extension, so that "x.jpg" would mean JPEG. The callers pass bare timestamps with no extension, though, and guessing from names would quietly tie output format to a string the caller may not control. An explicit parameter is clearer and keeps the file name meaning only the file name.

Quality needs a decision. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so the existing catch block would not handle it, and the exception would escape saveBitmap. The method's contract so far is "path or null", and a bad quality number from a caller shouldn't turn into a crash in a chat send path. I'll clamp it to the nearest bound in a small private helper, clampQuality, placed at the end of the class. Clamping fits better than returning null here, because a quality of 150 plainly means "as good as possible" and a negative one means "smallest". A null format falls back to DEFAULT_FORMAT for the same reason. Passing null to compress would otherwise fail outside the catch as well.

One thing does not change. The createNewFile check means that if a file with that name already exists, nothing is written and its path is returned anyway. With formats now selectable, that existing file may have been written in a different format from the one just requested. I am not changing the no-overwrite behaviour, since callers may rely on getting a path back for repeated names. I will extend the comment next to createNewFile so it says the existing file's format is whatever it was saved with. The IOException path stays as it is: the partly written file is deleted and null comes back.

The comment on the compress call becomes false once the format is a variable, so it needs rewording. It will say that PNG ignores quality while JPEG and WEBP use it to trade size for detail. The header comment at the top of the class says saveBitmap "writes a PNG". I'll change it to say PNG is the default and that an overload lets the caller choose format and quality. The javadoc of the two-argument method gains a note that it uses PNG. The new method gets its own javadoc, which states that null means PNG, that quality runs from 0 to 100 with out-of-range values taken to the nearest bound, and that quality has no effect for PNG.

Two examples. A call saveBitmap(bmp, "20240101_120000") today creates CACHE_DIR/20240101_120000, writes PNG bytes compressed with quality 0, and returns that absolute path. Afterwards it goes through the overload with DEFAULT_FORMAT and DEFAULT_QUALITY, which are PNG and 0, so the bytes and the returned path are the same. A new call saveBitmap(bmp, "snap", Bitmap.CompressFormat.JPEG, 150) clamps the quality to 100 and writes a JPEG to CACHE_DIR/snap. With quality -5 it writes a JPEG at quality 0. With a null format and quality 80 it writes a PNG, and the 80 has no effect.

I'm leaving the file name alone. A JPEG saved under an extensionless timestamp is still a valid JPEG, and decoders look at the content, not the name. Adding an extension would change the paths that callers get back, and the task doesn't ask for that. readFileBytes and isExternalStorageMounted don't touch saving or encoding, so they stay as they are. CACHE_DIR is still chosen once at class load.

For tests, I'd pin four things. First, the two-argument method still produces PNG output: check the first bytes of the saved file for the PNG signature. Second, the overload with JPEG produces a file starting with the JPEG start-of-image marker and smaller than the PNG of the same bitmap. Third, quality values of -1 and 101 save successfully instead of throwing, and a null format gives a PNG. Fourth, saving twice under one name with different formats returns the same path and leaves the first file's bytes untouched, which documents the no-overwrite rule the comment describes.

Both public signatures stay public and static, so the existing callers compile and behave the same. The change adds one public method, two private constants and one private helper, and it changes no stored data beyond what a new caller explicitly asks for.

@@ -1,8 +1,9 @@
 /*
  * File helpers built around a cache directory that is chosen once, when the class loads: the
  * external cache if external storage is mounted, otherwise the app's internal files directory.
- * saveBitmap writes a PNG into that directory and returns its path. readFileBytes loads a whole
- * file by its path. isExternalStorageMounted drives the directory choice.
+ * saveBitmap writes a PNG into that directory and returns its path; an overload lets the caller
+ * pick the compression format and quality instead. readFileBytes loads a whole file by its path.
+ * isExternalStorageMounted drives the directory choice.
  */
 package com.elviro.annetconsultation.tencent.media;
 
@@ -31,20 +32,47 @@
             CCPApplication.getInstance().getFilesDir():CCPApplication.getInstance().getExternalCacheDir();
     
     /**
-     * 保存bitmap到文件中
+     * saveBitmap默认的压缩格式,PNG为无损格式
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    
+    /**
+     * saveBitmap默认的压缩质量,PNG下不起作用
+     */
+    private static final int DEFAULT_QUALITY = 0;
+    
+    /**
+     * 保存bitmap到文件中,使用PNG格式
      * @param bitmap bitmap对象
      * @param fileName 文件名
      * @return 文件存储路径或者null表示失败
      */
     public static String saveBitmap(Bitmap bitmap,String fileName){
+        return saveBitmap(bitmap, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+    
+    /**
+     * 按指定的压缩格式和质量保存bitmap到文件中
+     * @param bitmap bitmap对象
+     * @param fileName 文件名
+     * @param format 压缩格式,null表示使用PNG
+     * @param quality 压缩质量,0到100,超出范围时取最近的边界值;PNG下不起作用
+     * @return 文件存储路径或者null表示失败
+     */
+    public static String saveBitmap(Bitmap bitmap,String fileName,Bitmap.CompressFormat format,int quality){
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
+        quality = clampQuality(quality);
         File imgFile = new File(CACHE_DIR, fileName);
         try {
             // createNewFile returns false when the name already exists. In that case nothing is
-            // written and the existing file's path is still returned below.
+            // written and the existing file's path is still returned below, whatever format that
+            // file was saved with.
             if (imgFile.createNewFile()) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 0 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG,0,bos);
+                // PNG is lossless and ignores quality; JPEG and WEBP use it to trade size for detail.
+                bitmap.compress(format,quality,bos);
                 byte[] bytes = bos.toByteArray();
                 FileOutputStream fos = new FileOutputStream(imgFile);
                 try {
@@ -104,4 +132,19 @@
             return false;
         }
     }
+    
+    /**
+     * 将压缩质量限制在Bitmap.compress接受的0到100之间
+     * @param quality 调用方给出的质量
+     * @return 0到100之间的质量
+     */
+    private static int clampQuality(int quality){
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
